The scoreboard tests check that a 500 answer shows the API error toast, but nothing checks that polling carries on and the score appears once the server answers again. Separately, the score-rewriting helper silently returns the sample unchanged when it cannot find the score, so score-based checks can wait on a value that is never served.

The error case serves a 500 for every request and checks that offline ticks send nothing, then that the api_error toast appears and the live-score text stays empty. That covers failure, but not recovery. The screen is meant to keep polling getLiveLineDetail every second, so a single failed poll should not stop the scoreboard for good. I want a case where only the first request fails and later ones succeed. It should show the toast first and then the served score in textView99.

The serve helper already numbers requests from 1, so the dispatcher can answer request 1 with a 500 and every later request with a live line. For the later answers I use liveLine("7") rather than the sample's own "4". That way the shown score can only come from a successful poll after the error, and not from some default. I build that body once on the test thread, before serve. The dispatcher runs on a server thread, where a failed assertion would not fail the test directly.

This relies on liveLine actually changing the score. Today it calls replace on the escaped "score":"4" pattern and, as its comment says, hands back the sample unchanged when the pattern is missing. liveLine("7") would then still serve "4", and the new case would sit in idleUntil waiting for "7". So liveLine should assert that the replacement happened, unless the requested score is "4" itself, where an unchanged sample is the right answer. The pull-to-refresh test passes request numbers, and one of them can be "4", so that exemption matters. I also update the comment that promised the unchanged return.

For example, with the current sample, liveLine("7") returns text containing the escaped "score":"7", and liveLine("4") returns the sample as it is. Either way the assertion holds. If the sample lost its score field, liveLine("7") would now fail at once with a message instead of returning the sample. In the new case, request 1 gets a 500 and the api_error toast appears. Request 2 or later gets the "7" line, the live text becomes "7", and the server has seen at least two requests. The network stays at Robolectric's default active connection, so ticks are probably not skipped here.

@@ -95,8 +95,11 @@
     private static String liveLine(String score) {
         // The live line sits as a JSON string inside the sample's JSON, so its quotes appear
         // backslash-escaped in the text, and the pattern matches that escaped form; a sample
-        // without that exact score text comes back unchanged.
-        return AppHarness.sample("api/getLiveLineDetail").replace("\\\"score\\\":\\\"4\\\"", "\\\"score\\\":\\\"" + score + "\\\"");
+        // without that exact score text fails here, unless "4" itself was asked for.
+        String sample = AppHarness.sample("api/getLiveLineDetail");
+        String served = sample.replace("\\\"score\\\":\\\"4\\\"", "\\\"score\\\":\\\"" + score + "\\\"");
+        assertTrue("the sample has no score \"4\" to replace", score.equals("4") || !served.equals(sample));
+        return served;
     }
 
     /** Serves getLiveLineDetail from a MockWebServer; body(n) answers the n-th request (from 1). */
@@ -291,4 +294,19 @@
         // After the 500 the live-score text stays empty, since no poll ever succeeded.
         assertEquals("", text(R.id.textView99));
     }
+
+    @Test
+    public void pollAfterErrorShowsScoreAgain() throws Exception {
+        // Built here, on the test thread, so a sample without the score fails the test at once.
+        String line = liveLine("7");
+        // The first request gets 500, every later one the live line with the score "7".
+        serve(n -> n == 1 ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(line));
+        controller = open("Live", "ODI");
+        TextView live = controller.get().findViewById(R.id.textView99);
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(controller.get().getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        // Polling goes on after the error, and a later answer fills the live-score text.
+        AppHarness.idleUntil(() -> live.getText().toString().equals("7"));
+        assertTrue(server.getRequestCount() >= 2);
+    }
 }
